The background music keeps playing after the user leaves the app. Start it with Music on, press Home or switch to another app, and the looping track goes on sounding from an activity nobody can see, until the activity is destroyed or the user comes back and turns Music off. The track should fall silent when the activity goes off screen and carry on from the same spot when it comes back, provided Music is still on and no video is playing. While the activity is on screen, the two settings should act on the music as they do today.

The track is a looping MediaPlayer, and the only thing that starts or pauses it is the observer shared by the Music and PauseMusic live data. That observer starts the player when music.value is true and pauseMusic.value is not true, and otherwise pauses it if it is playing. Nothing in that condition asks whether the activity is on screen, so the player's state depends on the two settings alone.

The gap comes from how LiveData treats a lifecycle owner. Observers registered with observe(this, follow) are called only while the activity is at least started. When the user presses Home, the activity stops and the observers go quiet, but going quiet is not the same as being told to pause. The MediaPlayer is a separate object with no knowledge of the activity's lifecycle, so it keeps looping. It also cannot be silenced from outside while the activity is stopped, because a settings change made then does not reach the observer.

Take Music true and PauseMusic false with the activity stopped by Home. Under the present lines the last observer call ran start(), no further call comes, and isPlaying stays true. With the new lines onStop sets onScreen to false and calls updateBackgroundMusic, where play evaluates to false and isPlaying is true, so pause() runs. On return, onStart sets onScreen to true, play is true again and start() resumes the player from where it was paused, since pausing a MediaPlayer keeps its position.

The second case worth walking through is leaving while a video plays, so Music is true and PauseMusic is true. The player is already paused, and today it stays that way. In the new code onStop finds play false and isPlaying false and does nothing, and onStart again finds play false because PauseMusic is still true. That matters: a bare start() on return would lay the music over the video, so the return path has to go through the same decision as the observer.

That is why I want one function that decides, called from the observer, onStart and onStop, instead of a pause in one callback and a start in another. The observer body shrinks to a call to it. I keep an explicit onScreen flag because the lifecycle's own state may still be the earlier one while onStart is running, so asking it at that moment could give the wrong answer. The flag goes up before super.onStart() and down before super.onStop(), so an observer call that arrives in the middle of either already sees the right side of the boundary.

The decision reads MUSIC and PAUSE_MUSIC from the preferences, with the same defaults the live data are built with, true and false. I could have promoted the two live data to fields and gone on reading their value, but a live data that has been inactive may hold an old value until it is refreshed, and I would have to check exactly when SharedPreferenceBooleanLiveData does that. Reading the preferences at the moment of the decision avoids the question. The live data remain as the signal that something changed.

I choose onStop over onPause on purpose. A paused activity can still be fully visible, for instance behind a dialog-like window or beside another app in split screen, and cutting the music there would be a new annoyance. Updating after super.onStop() also helps if a screen clears PauseMusic as it winds down: probably the video screen does something like that, and with onScreen already false such a change cannot set the track going. Likewise, updating after super.onStart() lets whatever the screens set during their own start count.

Repeated calls are harmless. If the live data deliver again when the activity becomes active, the observer runs the same decision a second time, and start() on a player that is already playing changes nothing. On destruction the player is released as before, and by then onStop has already paused it. The comments that describe when the track plays mention only Music and videos, or no condition at all, so they need the on-screen condition too.

The existing tests bring the activity up through create, start and resume with setup().visible(), so the track must still be playing at that point with the default settings. A new test should stop the controller and check that backgroundMusic is no longer playing, then start it again and check that it is. Two variants are worth pinning down: setting PauseMusic to true before the stop, and setting Music to false while the activity is stopped. In both, the track has to stay silent after the return.

@@ -17,13 +17,19 @@
 
 /**
  * The launcher: hosts the navigation graph's screens, sets the SDK going and plays the background
- * music.
+ * music while it is on screen.
  */
 class MainActivity : AppCompatActivity() {
 
-    /** The looping background track: plays while Music is on and no video plays (PauseMusic off). */
+    /**
+     * The looping background track: plays while the activity is on screen, Music is on and no video
+     * plays (PauseMusic off).
+     */
     var backgroundMusic: MediaPlayer? = null
         private set
+
+    /** Whether the activity is started; off screen the background track stays silent. */
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenUtil.resetDensity(this)
@@ -39,6 +45,21 @@
         initBackgroundMusic()
     }
 
+    override fun onStart() {
+        onScreen = true
+        super.onStart()
+        // Back on screen: the track goes on where it was paused, if the settings still allow it.
+        updateBackgroundMusic()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that no setting changed while stopping sets the track going again.
+        onScreen = false
+        super.onStop()
+        // The observers are not called once stopped, and the player would play on by itself.
+        updateBackgroundMusic()
+    }
+
     private fun initBackgroundMusic() {
         val prefs = PreferenceHelper.defaultPrefs(this)
         // No video plays yet, whatever an earlier run left saved.
@@ -46,13 +67,21 @@
         val music = SharedPreferenceBooleanLiveData(prefs, MUSIC, true)
         val pauseMusic = SharedPreferenceBooleanLiveData(prefs, PAUSE_MUSIC, false)
         backgroundMusic = MediaPlayer.create(this, R.raw.background_music).apply { isLooping = true }
-        val follow = Observer<Boolean> {
-            backgroundMusic?.apply {
-                if (music.value == true && pauseMusic.value != true) start() else if (isPlaying) pause()
-            }
-        }
+        val follow = Observer<Boolean> { updateBackgroundMusic() }
         music.observe(this, follow)
         pauseMusic.observe(this, follow)
+    }
+
+    /** Plays or pauses the background track, as [onScreen], Music and PauseMusic ask right now. */
+    private fun updateBackgroundMusic() {
+        // Read from the preferences: observed values may be out of date just after a return.
+        val prefs = PreferenceHelper.defaultPrefs(this)
+        val play = onScreen &&
+            prefs.getBoolean(MUSIC, true) &&
+            !prefs.getBoolean(PAUSE_MUSIC, false)
+        backgroundMusic?.apply {
+            if (play) start() else if (isPlaying) pause()
+        }
     }
 
     override fun onDestroy() {
